The profile tests cover only the happy path of booking: tap book, pick a time, get sent to payment. Nothing checks what happens when the customer backs out of the time screen. The profile might start payment anyway, crash on the missing result data, or close itself. Nothing checks either that a second booking attempt still works after such a cancel. A cancel on the time screen should start nothing, leave the profile open with its book button, and let a new attempt reach payment with the newly picked time. Please cover this.

Today showsProfileAndCommentsAndBooks is the only place that drives the book button. It builds a booking intent inline: a header from header("1", "12") with setBid("5"), plus the extras pdids "12", timerange 14, model and a three-entry timelist. It waits for two preview comments, walks through the full comment list, and then taps btn_book. It checks that the time screen is BTimeChoiceActivity with mbid "5", pdids "12" and a timelist of size 3. Finally it hands back RESULT_OK with f_btime "202601021000" and expects OrderPaymentActivity with that btime on the "hmodel" header.

That is a single result code. The time screen can also come back with RESULT_CANCELED, and usually with no data intent at all, which is what the back key produces. The profile's result handling is the part that decides between starting payment and doing nothing. It is probably written as a check on the result code before reading f_btime, but no test pins that down. If the handler read the data first, a null intent would throw. If it ignored the code, a cancel would start payment with a null time. Both are real ways for the screen to break, and the current test would not notice either.

The cancel case also has a follow-up. After backing out, the customer is still on the profile and may tap book again. If cancel left the profile finishing, or hid the button, the retry would be impossible. A good test books, cancels, checks that nothing happened, then books again and makes sure the second round trip ends at payment with the second time.

The new test needs the same booking intent as the existing one. Copying the header and extras block would put the same nine lines, with their explanatory comments, in two tests that must stay in step. So I move that block into a private bookingIntent() helper and keep its comments. One of them says the booking assertion "below" expects the timelist size. That stops being true once the intent lives in a helper, so the comment now points at the time-screen check by name.

The time-screen assertions are the same kind of duplication. Class name, mbid "5", pdids "12" and timelist size 3 have to hold on every visit to the time screen, and the new test visits it twice. I pull them into a static assertTimeScreen(Intent) that uses only assertEquals. The payment hand-off, meaning receiveResult with RESULT_OK and f_btime, then nextStarted(), then the class and btime checks, also recurs. It becomes assertPaysAt(des, time, btime). That helper calls nextStarted() from the base class, so it is an instance method and not static. The original test then reads as intent, wait, comments, book, assertTimeScreen, assertPaysAt with "202601021000". Every check it made before is still made.

I considered leaving the first test alone and writing the new one standalone. That keeps the first test byte-for-byte, but it sets up two parallel copies of the expected mbid, pdids and timelist size. Changing the fixture would then mean finding both. Extracting the helpers costs little, and the assertions stay exactly as strict.

For the cancel step I pass null as the result data to receiveResult, since a backed-out activity returns no intent. Passing an empty Intent would be gentler on the code under test, but it would hide the null-data path that is the likeliest crash.

To check that nothing was started I use shadowOf(des).getNextStartedActivity() and assert it is null. shadowOf is already imported and used on the same activity for receiveResult. Started activities are tracked in one place for the activity and the application shadows. So the intents that nextStarted() consumed earlier, the time screen in particular, are probably already off the queue, and null really means the cancel started nothing. This needs assertNull, which the static imports lack, so I add it beside assertFalse.

The other two checks after the cancel are assertFalse(des.isFinishing()) and a visibility check on btn_book. For the button I compare getVisibility() with View.VISIBLE and do not use isShown(). isShown() also depends on the window being attached, and whether start() makes the activity visible is something I would still have to check. The direct visibility value says what I mean: the profile did not hide the button.

The new test waits for commentsLayout to have two children before tapping book, as the original does. The profile is then in the same loaded state in both tests, and a booking tap racing the comment load cannot make the result depend on timing. It skips the full comment list entirely. That path is already covered, and leaving it out keeps followStarted() from being part of this flow.

For the second attempt I deliberately use a different time, "202601031400". If the profile kept some state from the first round, or if payment picked up the wrong value, reusing "202601021000" would hide it. With a distinct value, assertPaysAt asserts that the "hmodel" btime equals exactly what this second result carried.

Here is the cancel case by example. The profile is started from bookingIntent(), two comments load, and book is tapped. nextStarted() returns the BTimeChoiceActivity intent with mbid "5". receiveResult(time, RESULT_CANCELED, null) follows. Under the current file nothing exercises this, so a handler that started payment would go unnoticed. Under the new test, getNextStartedActivity() must return null, isFinishing() must be false and btn_book must be VISIBLE. A second tap must then yield a time screen that again passes assertTimeScreen. RESULT_OK with "202601031400" must then start OrderPaymentActivity whose header btime is "202601031400".

For the existing test the example stays as it was. "202601021000" goes in, and the payment intent's header must report "202601021000". assertTimeScreen asserts the same four things the inline lines did, so no check is dropped or loosened.

The deep-link, empty-reply, recycled-row and paging tests build their own intents and do not touch the booking flow, so they keep their code. The new method gets its own @Test. It goes right after the first booking test, which keeps the two booking cases together, and the helpers go at the end of the class.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,7 @@
 
     @Test
     public void showsProfileAndCommentsAndBooks() throws Exception {
-        // header builds a header with aid "1", product 12 and city code 110. setBid then fixes
-        // beautician 5, which the time screen later receives as mbid.
-        ProductHeaderModel header = header("1", "12");
-        header.setBid("5");
-        // The timelist has three entries, and the booking assertion below expects the same size at
-        // the time screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeauticianDesActivity.class)
-                .putExtra("pdids", "12").putExtra("timerange", 14).putExtra("model", header)
-                .putExtra("timelist", new ArrayList<>(Arrays.asList("1", "0", "0")));
-        final BeauticianDesActivity des = start(BeauticianDesActivity.class, intent);
+        final BeauticianDesActivity des = start(BeauticianDesActivity.class, bookingIntent());
         // Exactly two children in commentsLayout means the preview holds two comments, while the
         // full list below holds at least three.
         waitFor(() -> des.commentsLayout.getChildCount() == 2);
@@ -68,18 +60,31 @@
 
         des.findViewById(R.id.btn_book).performClick();
         Intent time = nextStarted();
-        assertEquals(BTimeChoiceActivity.class.getName(), time.getComponent().getClassName());
-        assertEquals("5", time.getStringExtra("mbid"));
-        assertEquals("12", time.getStringExtra("pdids"));
-        assertEquals(3, ((ArrayList<?>) time.getSerializableExtra("timelist")).size());
-        // Hands the time screen's RESULT_OK, with f_btime set, back to the profile, which should
-        // react by starting payment.
-        shadowOf(des).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("f_btime", "202601021000"));
-        Intent pay = nextStarted();
-        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The picked time, 202601021000, must arrive unchanged as the btime of the "hmodel"
-        // header.
-        assertEquals("202601021000", ((ProductHeaderModel) pay.getSerializableExtra("hmodel")).getBtime());
+        assertTimeScreen(time);
+        // The picked time, 202601021000, must arrive unchanged at payment.
+        assertPaysAt(des, time, "202601021000");
+    }
+
+    @Test
+    public void cancelledTimeChoiceStartsNoPaymentAndAllowsRebooking() throws Exception {
+        final BeauticianDesActivity des = start(BeauticianDesActivity.class, bookingIntent());
+        // The same loaded state as the booking test above, so the tap does not race the comments.
+        waitFor(() -> des.commentsLayout.getChildCount() == 2);
+        des.findViewById(R.id.btn_book).performClick();
+        Intent time = nextStarted();
+        assertTimeScreen(time);
+        // Backing out of the time screen returns RESULT_CANCELED with no data, as the back key does.
+        shadowOf(des).receiveResult(time, Activity.RESULT_CANCELED, null);
+        // Nothing is started, and the profile stays open with its book button for another try.
+        assertNull(shadowOf(des).getNextStartedActivity());
+        assertFalse(des.isFinishing());
+        assertEquals(View.VISIBLE, des.findViewById(R.id.btn_book).getVisibility());
+        // A second attempt goes through as a first one would. A different time shows that payment
+        // gets the newly picked one and nothing left over from the cancelled round.
+        des.findViewById(R.id.btn_book).performClick();
+        time = nextStarted();
+        assertTimeScreen(time);
+        assertPaysAt(des, time, "202601031400");
     }
 
     @Test
@@ -165,4 +170,36 @@
         // Refresh reloads from the first page, so the count falls back to ten.
         waitFor(() -> comments.adapter.getCount() == 10);
     }
+
+    /** Booking extras for beautician 5 and product 12, as a profile opened for booking receives them. */
+    private Intent bookingIntent() {
+        // header builds a header with aid "1", product 12 and city code 110. setBid then fixes
+        // beautician 5, which the time screen later receives as mbid.
+        ProductHeaderModel header = header("1", "12");
+        header.setBid("5");
+        // The timelist has three entries, and assertTimeScreen expects the same size at the time
+        // screen.
+        return new Intent(RuntimeEnvironment.getApplication(), BeauticianDesActivity.class)
+                .putExtra("pdids", "12").putExtra("timerange", 14).putExtra("model", header)
+                .putExtra("timelist", new ArrayList<>(Arrays.asList("1", "0", "0")));
+    }
+
+    /** The time screen started from a profile opened with bookingIntent. */
+    private static void assertTimeScreen(Intent time) {
+        assertEquals(BTimeChoiceActivity.class.getName(), time.getComponent().getClassName());
+        assertEquals("5", time.getStringExtra("mbid"));
+        assertEquals("12", time.getStringExtra("pdids"));
+        assertEquals(3, ((ArrayList<?>) time.getSerializableExtra("timelist")).size());
+    }
+
+    /**
+     * Hands the time screen's RESULT_OK, with f_btime set to btime, back to the profile, which
+     * should react by starting payment with btime unchanged as the btime of the "hmodel" header.
+     */
+    private void assertPaysAt(Activity des, Intent time, String btime) {
+        shadowOf(des).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("f_btime", btime));
+        Intent pay = nextStarted();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(btime, ((ProductHeaderModel) pay.getSerializableExtra("hmodel")).getBtime());
+    }
 }
